A bet's result is read too strictly in some places and not safely in others. A state code such as "w", or "L" with a stray space, turns a settled bet into an unknown one. A bet that holds no state at all throws when it is written to a parcel, and a parcel whose state text is missing or unfamiliar throws when it is read. Won and lost codes should be recognised whatever their case or surrounding whitespace, and a missing or unreadable state should always count as UNKNOWN. The parcel layout must stay as it is.

The class already has a word for a result nobody can determine, which is UNKNOWN, but only one path uses it that way. withOddState falls back to it for any code other than "W" or "L", including null. The public constructor, writeToParcel and the Parcel constructor do not share that rule: the first stores whatever state it is given, the second calls name() on it directly, and the third hands the text to valueOf. So the same situation, a result that cannot be told, is a normal value in one place and an exception in others.

The strictness in withOddState is the opposite fault. "W".equals(oddState) only accepts that exact text, so "w" and "L " both drop to the final else. Nothing fails; the bet simply stops being won or lost. That is the more awkward kind of error, since a bet that really is still open gives the same value, and whoever holds the object has no way to tell the two apart.

Take "w" as an example. Today the first comparison is false, the second is false, and the Builder ends up with UNKNOWN. With the new reading, the code is trimmed, compared with "W" without regard to case, and gives WIN. Likewise " L " is UNKNOWN today and becomes LOST. "W" and "L" keep giving WIN and LOST, and null, an empty string or "X" keep giving UNKNOWN, so codes that are read correctly now do not move.

The second example is a bet built through the public constructor with a null state. At present the null is stored as it is and nothing happens until the object is parceled, where oddState.name() throws a NullPointerException far from the code that left the state out. Under the new lines the constructor stores UNKNOWN, and the parcel receives the text "UNKNOWN". Reading that back gives UNKNOWN again, so the round trip is complete.

On the reading side, valueOf throws for null and for any text that is not a constant's name. Bets are carried as a typed list inside an event's betting content and restored through this class's CREATOR, so one bad state text would interrupt the restoring of the whole list, not merely of one bet. That is out of proportion, because the id and the three texts of that bet have been read perfectly well by then. Giving UNKNOWN keeps them.

I want the rule for turning text into a state to sit in ODD_STATE itself. There are two kinds of text, the short code and the constant's name, and each deserves its own small method: fromCode and fromName. With both beside the constants, someone who adds a state sees at once what else has to know about it. Leaving the if chain in the Builder and growing it with trimming would work, but the parcel side would still need its own fallback elsewhere, and the two would drift apart again.

I considered a single method that accepts either a code or a name, and I prefer not to have it. It would make "WIN" a valid state code, which it is not today, and it would make "W" acceptable in a parcel, where only writeToParcel supplies the text. The name lookup therefore stays exact and case-sensitive, while only the code lookup is lenient. Catching the exception from valueOf is another possibility, but it would have to cover both the null and the unmatched case, and a short loop over values() states the intent without using exceptions for an ordinary answer.

For the comparison itself I use equalsIgnoreCase after trim(). Converting the code to upper case first would bring in the question of which locale to use, and equalsIgnoreCase does not depend on one. The null check has to come before trim(), because the present code tolerates null thanks to the constant being on the left, and that tolerance must survive. Trimming only touches the ends, so something like "W L" is still unrecognised and still UNKNOWN.

The null handling in writeToParcel may look redundant once the constructor replaces null, but it is not. The field is public and can be assigned after construction, so a holder could still set it to null before the object is parceled. I resolve it into a local variable there and do not assign the field, because writing an object to a parcel should not alter that object. The field then reads null until someone sets it, which is what its holder asked for.

The parcel layout does not change. The state is still written as one string after signcode, it is still the constant's name, and it is still read in that position. The signature of the public constructor and that of withOddState are also the same, so the factory that goes through the Builder needs no adjustment. What a caller can notice is that some codes now give WIN or LOST, and that a null passed to the constructor comes back as UNKNOWN. I find it unlikely that anything relies on that null, but a quick search for comparisons of the state with null is still worth doing.

Several comments become false and have to move with the code. The file's opening comment says that the name is converted with valueOf, the parcel comments warn about exceptions that no longer occur, and the notes in withOddState describe exact, case-sensitive matching. The full description of the accepted codes belongs on fromCode, and withOddState can point to it, so that there is one statement of the rule to maintain.

Tests should pin down the code table first: "W", "w" and " W " give WIN, "L", "l" and "L " give LOST, and null, "", "X" and "WIN" give UNKNOWN. Then the parcel: each of the three states survives a round trip, a bet whose field is set to null after construction comes back as UNKNOWN, and a hand-written parcel with a null or unfamiliar state text yields UNKNOWN with its id and texts intact. One more case should check that the constructor turns null into UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Models one bet line as a parcelable value whose outcome is kept as an enum rather than a raw
- * code. The Builder converts the text state code into ODD_STATE through withOddState, and build()
- * passes every field to the public constructor. Parceling writes the id, the three strings and the
- * state's enum name. The Parcel constructor reads them back in the same order and converts the
- * name with valueOf.
+ * code. ODD_STATE itself decides how text becomes a state: fromCode reads the code given to the
+ * Builder's withOddState, and fromName reads the enum name found in a parcel. Both answer UNKNOWN
+ * for text they do not recognise. build() passes every field to the public constructor, which also
+ * takes a missing state as UNKNOWN. Parceling writes the id, the three strings and the state's enum
+ * name. The Parcel constructor reads them back in the same order.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -30,7 +31,8 @@
         this.description = description;
         this.outcome = outcome;
         this.signcode = signcode;
-        this.oddState = oddState;
+        // No state means that the result is not known, which is what UNKNOWN stands for.
+        this.oddState = oddState != null ? oddState : ODD_STATE.UNKNOWN;
     }
 
     protected TutturOddContent(Parcel in) {
@@ -38,9 +40,9 @@
         description = in.readString();
         outcome = in.readString();
         signcode = in.readString();
-        // valueOf needs a string equal to a constant's name, which writeToParcel supplies through
-        // name(). It throws for null or for any other text.
-        oddState = ODD_STATE.valueOf(in.readString());
+        // writeToParcel supplies a constant's name. fromName gives UNKNOWN for null or for any
+        // other text, so a state that cannot be read does not lose the rest of the bet.
+        oddState = ODD_STATE.fromName(in.readString());
     }
 
     public static final Creator<TutturOddContent> CREATOR = new Creator<TutturOddContent>() {
@@ -67,12 +69,48 @@
         parcel.writeString(outcome);
         parcel.writeString(signcode);
         // The state is written by name, not ordinal, so the constructor above decodes it with
-        // valueOf. oddState must be non-null here, or name() throws.
-        parcel.writeString(oddState.name());
+        // fromName. The field is public and can have been set to null since construction; that is
+        // written as UNKNOWN.
+        ODD_STATE state = oddState != null ? oddState : ODD_STATE.UNKNOWN;
+        parcel.writeString(state.name());
     }
 
     public enum ODD_STATE {
-        WIN, LOST, UNKNOWN
+        WIN, LOST, UNKNOWN;
+
+        private static final String CODE_WIN = "W";
+        private static final String CODE_LOST = "L";
+
+        /**
+         * Reads a bet's state code: "W" is a won bet and "L" a lost one, in upper or lower case
+         * and with or without whitespace around it. Any other code, or none, is UNKNOWN.
+         */
+        static ODD_STATE fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (CODE_WIN.equalsIgnoreCase(trimmed)) {
+                return WIN;
+            }
+            if (CODE_LOST.equalsIgnoreCase(trimmed)) {
+                return LOST;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the state whose constant has exactly this name. Unlike valueOf, it gives UNKNOWN
+         * for null or for any other text instead of throwing.
+         */
+        static ODD_STATE fromName(String name) {
+            for (ODD_STATE state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -110,19 +148,11 @@
         }
 
         /**
-         * "W" is a won bet and "L" a lost one; any other code, or none, is UNKNOWN.
+         * Sets the state from its text code, as read by {@link ODD_STATE#fromCode(String)}. A code
+         * that is not recognised, or none, sets UNKNOWN.
          */
         public Builder withOddState(String oddState) {
-            // Matching is exact and case-sensitive, and the constant is on the left, so a null
-            // code falls through to UNKNOWN without an exception. A lowercase "w" also gives
-            // UNKNOWN.
-            if ("W".equals(oddState)) {
-                this.oddState = ODD_STATE.WIN;
-            } else if ("L".equals(oddState)) {
-                this.oddState = ODD_STATE.LOST;
-            } else {
-                this.oddState = ODD_STATE.UNKNOWN;
-            }
+            this.oddState = ODD_STATE.fromCode(oddState);
             return this;
         }
 
